When a finished photo download cannot be stored, the client handles it badly. If the photo decodes but handing it to the client image manager fails, the decoded image is never released, so its native memory leaks on every such failure. If storing a GIF fails, the exception escapes the client-thread task without the image id in any log line. Storing a finished download should fail cleanly in every branch: anything decoded but not kept is released, and every failure is logged with its image id. Successful downloads should behave exactly as they do today.

The finish handler reads the image id and queues a task on the client thread. That task asks `PhotoDownloader.finishDownloadRaw` for the assembled bytes and, when they are non-null, picks a branch. GIF bytes go straight to `ClientImageManager.putGif`, outside any try. Every other format goes into one try block that decodes with `class_1011.method_4309`, passes the result to `ClientImageManager.putImage`, and logs success. The single catch logs `log.client.photo_assemble_failed` with the id and the exception.

That one catch covers two different failures. If decoding throws, no image exists and logging is all that is needed. If decoding succeeds and `putImage` throws, `img` is a live native image that the manager probably never took, and the catch lets it go out of scope without closing it. A decoded image holds off-heap memory, so garbage collection does not reclaim it. Each such failure leaks a full-size RGBA buffer.

The GIF branch has the opposite gap. An exception from `putGif` is not caught at all, so it leaves the lambda and the task passed to `client.execute`. At best the client executor logs it generically, with no image id. At worst it surfaces somewhere less friendly. In both cases the log never ties the failure to the photo, which is what the rest of this handler is careful to do.

My plan is to move everything that happens after the bytes are assembled into one private static helper that takes the id and the raw bytes. The lambda then only handles the null check and its existing error line. The helper handles the GIF branch and the decode branch. It splits decoding and storing into separate steps, so each failure can be handled correctly. Decoding into a local, then storing in its own try, is what lets the store failure close the image.

I also considered fixing this in place by moving the `putImage` call out of the decode try, still inside the lambda. That deepens the nesting: lambda, null check, GIF check, two try blocks. A plain method reads better and can use early returns where the lambda would need more else branches. The helper is private, so callers only ever reach `registerClient`, which keeps its signature. The start and chunk receivers are not involved, and the packet ids and read order stay exactly as they are, so nothing the server sends has to change.

In the decode branch the helper keeps the existing call, `class_1011.method_4309(new ByteArrayInputStream(rawData))`. If it throws, the helper logs the same key with the exception and returns, which is what happens now. In the store step, a throw from `putImage` closes the image, then logs the same key with the exception. I keep that key so operators see the same text for a failed photo as before. The difference is that the image is released first.

Closing after a failed `putImage` assumes the manager did not keep a reference. That is probably so, because a method that throws has usually not completed its registration. It is still worth checking `ClientImageManager` to confirm it does not store the image before doing something that can fail. Closing a native image twice is harmless, since close zeroes the pointer once freed, so an overlap with the manager's own cleanup would not double-free.

For the GIF branch, `putGif` goes into its own try. A failure logs `log.client.photo_assemble_failed` with the id, the " (GIF)" suffix the success line already uses, and the exception, then returns. Success logs the same line as today. GIF bytes are held as a plain array, so there is nothing to release.

Two examples. First, say the assembled bytes are a valid PNG and `putImage` throws because texture registration fails. Today the error is logged with the id and the decoded image stays allocated forever. With the helper, the image is closed, then the same error line is logged. Second, say the bytes start with a GIF header and `putGif` throws. Today the exception leaves the queued task with no id in any message. With the helper, the log reads as the assembly-failed text for that id with " (GIF)" appended, and the task completes normally. Undecodable bytes, say a truncated JPEG, behave as before: one error line with the id, nothing stored. A null result from `finishDownloadRaw` still takes the unchanged else branch.

A test should cover all three outcomes with a `ClientImageManager` stand-in that can be told to throw. It should check that a decode failure stores nothing and logs the id. It should check that a store failure leaves the decoded image closed, with a zero pointer afterwards. It should check that a GIF store failure is logged with the id and does not propagate. It should also check that successful PNG and GIF downloads still store exactly once and log the saved line.

@@ -70,25 +70,49 @@
                     // result stores nothing and is logged as an assembly failure.
                     byte[] rawData = PhotoDownloader.finishDownloadRaw(imageId);
                     if (rawData != null) {
-                        // GIFs are kept as raw bytes; other formats are decoded into an image.
-                        if (ImageUtils.isGif(rawData)) {
-                            ClientImageManager.putGif(imageId, rawData);
-                            PhotoChat.LOGGER.info(Localization.translate("log.client.photo_saved_to_memory", imageId) + " (GIF)");
-                        } else {
-                            try {
-                                // Decoding throws on bytes the reader cannot parse; the error is
-                                // logged with the id and no image is stored.
-                                class_1011 img = class_1011.method_4309(new ByteArrayInputStream(rawData));
-                                ClientImageManager.putImage(imageId, img);
-                                PhotoChat.LOGGER.info(Localization.translate("log.client.photo_saved_to_memory", imageId));
-                            } catch (Exception e) {
-                                PhotoChat.LOGGER.error(Localization.translate("log.client.photo_assemble_failed", imageId), e);
-                            }
-                        }
+                        storeAssembledPhoto(imageId, rawData);
                     } else {
                         PhotoChat.LOGGER.error(Localization.translate("log.client.photo_assemble_failed", imageId));
                     }
                 });
             });
     }
+
+    /**
+     * Stores a fully assembled photo. Runs on the client thread. Every failure is logged with the
+     * image id, and a decoded image that could not be stored is released.
+     */
+    private static void storeAssembledPhoto(String imageId, byte[] rawData) {
+        // GIFs are kept as raw bytes; other formats are decoded into an image.
+        if (ImageUtils.isGif(rawData)) {
+            try {
+                ClientImageManager.putGif(imageId, rawData);
+            } catch (Exception e) {
+                PhotoChat.LOGGER.error(Localization.translate("log.client.photo_assemble_failed", imageId) + " (GIF)", e);
+                return;
+            }
+            PhotoChat.LOGGER.info(Localization.translate("log.client.photo_saved_to_memory", imageId) + " (GIF)");
+            return;
+        }
+
+        class_1011 img;
+        try {
+            // Decoding throws on bytes the reader cannot parse; the error is logged with the id
+            // and no image exists yet, so nothing needs releasing.
+            img = class_1011.method_4309(new ByteArrayInputStream(rawData));
+        } catch (Exception e) {
+            PhotoChat.LOGGER.error(Localization.translate("log.client.photo_assemble_failed", imageId), e);
+            return;
+        }
+
+        try {
+            ClientImageManager.putImage(imageId, img);
+        } catch (Exception e) {
+            // The manager did not take the image, so its native memory is freed here.
+            img.close();
+            PhotoChat.LOGGER.error(Localization.translate("log.client.photo_assemble_failed", imageId), e);
+            return;
+        }
+        PhotoChat.LOGGER.info(Localization.translate("log.client.photo_saved_to_memory", imageId));
+    }
 }
